The album loader tests only cover a failed load where the server answers 404. Nothing checks what happens when the server answers 200 but the body is not an image, such as a broken upload or an HTML page. That failure comes from decoding, not from the network, and it should end in the same error art. Please add a case for it, covering both the plain view and the circle view.

Today the fixture in serveImages registers two paths, /a.png and /a.gif, and both serve real 100×50 images built by image(). The only failure case is in albumLoadAppliesOptionsSizeAndCircleCrop. It loads base + "/missing.png", which has no context on the HttpServer, so the server answers 404, and the test awaits a GradientDrawable in the view. That proves the error art appears when the fetch itself fails. It says nothing about a load that fetches fine and then cannot be decoded. In Glide that is a different route to the error callback: the data fetcher succeeds and the decoders all reject the stream. A user would see that case whenever an album URL returns a placeholder page or a truncated file.

I want the server to answer 200 with a body that plainly is not an image, so the network step succeeds and only decoding can fail. Plain ASCII text works best. A truncated PNG would be more realistic, but its header still looks like a PNG, and how much of it gets decoded under the test graphics backend is less predictable. Text bytes are rejected by every decoder. I can reuse the existing serve(path, body) helper as it is, since it already sends status 200 and the given length. "not an image".getBytes("US-ASCII") needs no new import. Its checked exception is already covered because serveImages declares throws Exception.

The new case is a separate test rather than one more view in the album test. It asserts something different, decode failure versus fetch failure, and keeping them apart makes a failure message point at the right cause. I also load into a CircleImageView as well as a plain ImageView. The loader probably builds a different request for circle views with a circle crop, and the error drawable should still come through on that branch, where a transformation does not apply to it. Like the existing test, the new one first checks that the plain view shows the disabled-colour placeholder right after loadImage. That pins down that a doomed request still starts normally. It then awaits GradientDrawable in both views using the same polling helper.

As an example, a request for base + "/broken.png" under the present fixture hits an unregistered path, so the server answers 404 and the test would just repeat the missing case. Under the new fixture the same URL gets status 200 and an 11-byte body of "not an image". The views should go from the ColorDrawable placeholder to the GradientDrawable error shape and never show a BitmapDrawable. If the loader someday leaves the placeholder in place after a decode error, or shows an empty view, await fails after its roughly 10 s of polling. The failure message names the drawable the view actually holds.

Nothing else in the file has to change. The existing tests keep their paths and assertions, and teardown already stops the server and resets Glide after every test.

@@ -62,6 +62,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/a.png", image("png"));
         serve("/a.gif", image("gif"));
+        // A 200 answer whose body is no image, so the fetch succeeds and only decoding can fail.
+        serve("/broken.png", "not an image".getBytes("US-ASCII"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -122,6 +124,23 @@
         await(missing, GradientDrawable.class);
     }
 
+    @Test
+    public void undecodableBodyShowsErrorArtInPlainAndCircleViews() {
+        AppImageLoader loader = new AppImageLoader();
+        ImageView broken = view(new ImageView(ctx));
+        ImageView brokenCircle = view(new CircleImageView(ctx));
+
+        loader.loadImage(broken, base + "/broken.png", 40, 20);
+        loader.loadImage(brokenCircle, base + "/broken.png", 40, 20);
+        // placeholder while loading: the disabled colour, as for a good image
+        assertEquals(ctx.getColor(R.color.disable), ((ColorDrawable) broken.getDrawable()).getColor());
+
+        // The server answers 200, so the failure comes from decoding rather than from the HTTP
+        // status; both views must still end in the error art (ic_placeholder_image_error shape).
+        await(broken, GradientDrawable.class);
+        await(brokenCircle, GradientDrawable.class);
+    }
+
     private <V extends ImageView> V view(V v) {
         v.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
         return v;
